Some third-party entries in the list lead nowhere. A customer-service entry whose name the app does not know goes through the customer-service login and then nothing happens. A web entry without an address looks like any other row until it is tapped. Entries that cannot be opened should look dimmed in the list, and a tap on one should say why, without starting a customer-service login first. The existing empty-address message stays as it is, and a logged-out user on an entry that needs login is still sent to login first. Entries that open today keep opening the same way.

The click listener decides everything at the moment of the tap, and the row itself knows nothing about the result. `update` stores the page in the tag and fills in the image and the name, so an entry that can never open looks the same as one that works. The only failure the listener explains is a web page whose `pageUrl` is null or empty, which gets the toast "跳转地址为空，无法打开页面".

The customer-service branch is the worst case. It enters the login block first and compares `page.name` inside it, where the `when` knows only "问题反馈" and "在线咨询". The comment there admits that other names do nothing. Someone who taps an entry with a third name therefore probably sits through a login to the support service and ends up on the same list with no message. A page that is neither a map page, a web page nor a customer-service page has the same problem, because no condition tests for it.

The entries come from data: the caller flattens the children of a result into one list and hands it to the adapter with this holder class. The names and types are therefore probably chosen on the server side, and an installed app can receive an entry it was not built for. That makes an unknown name an expected input, and the user deserves an answer to the tap.

Both the row and the listener need to know whether a page can be opened and, if it cannot, what to tell the user. I want one function to answer both, so I add `unavailableReasonOf`, which returns null for a page that has a destination and the message text otherwise. A Boolean would be enough for dimming, but the listener would then have to work out again which case it is in to choose the message. Simply adding an `else` with a toast inside the login block would be smaller, but the user would still go through the login first and the row would still look normal.

The order of checks matters in two ways. The login check stays first, so a logged-out user on a page that needs login is still sent to login, even if the page turns out to have no destination. The reason check comes directly after it and before the map branch. Inside `unavailableReasonOf` the types are tested in the same order as in the listener, with `isShowMap` before `isWebPage`. A page that answers true to both and has no address is therefore still treated as a map page, and it is neither dimmed nor refused.

Since the empty address is now handled earlier, the web branch no longer needs its inner `if` and only builds the intent. The check now lives in another function, so the compiler cannot carry its result over to `page.pageUrl` in the listener. I call `orEmpty()` on it before `appendUserId`, which leaves a non-empty address unchanged and does not depend on the declared nullability. The intent action, the extra and the user id stay as they are.

The two customer-service names are now needed in two places, in the availability check and in the `when` that starts the activity. If they were written out twice, one list could gain a name that the other lacks, and the entry would be dimmed although it works or would fail silently again. I therefore give each name a private constant in the companion object and use the constants in both places. The `when` stays inside the login block, so `FeedBackActivity` and the chat screen still start only from there.

For the dimming I set the alpha of the image and the name, not of the whole row. Item animators in a `RecyclerView` may animate the alpha of the item view and reset it to full when they finish, which could undo the dimming. The value has to be assigned on every bind, including the full value for pages that can be opened, because a recycled row would otherwise keep the dimmed look of the page it showed before.

Take a customer-service page named "意见收集" and a user who passes the login check. Under the present lines the row looks normal, the tap enters the login block, and neither name matches, so nothing opens. Under the new lines the image and name are drawn at alpha 0.4, and the tap shows "暂不支持该服务" without entering the login block. A web page with an empty `pageUrl` gives the same toast as today, but its row is now dimmed too, while "在线咨询" still reaches the chat screen at full alpha.

A test should bind one page of each kind and check both the alpha and the result of a tap: a map page, a web page with and without an address, both known service names, an unknown service name, and a page of no known type. It should also bind an unavailable page and then an available one to the same holder, and check that the alpha returns to 1. The last case worth pinning down is a logged-out user tapping a dimmed page that needs login, which must lead to login and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party entry as a list row with an image and a name. On tap it routes by page type:
  * login, map display, web page, or customer-service pages. update stores the page in the row's tag
- * for the click listener that init sets once. The checks run in order, so a logged-out user on a
- * page that needs login is always sent to login, whatever the page type.
+ * for the click listener that init sets once. A page that cannot be opened is dimmed in the list,
+ * and a tap on it shows the reason. The checks run in order, so a logged-out user on a page that
+ * needs login is always sent to login, whatever the page type and even if the page is dimmed.
  */
 package com.talmedor.anetu.customer.holder
 
@@ -46,39 +47,38 @@
         itemView.setOnClickListener {
             val context = itemView.context
             val page = it.tag as ThirdWebPage
-            val pageUrl = page.pageUrl
+            val unavailableReason = unavailableReasonOf(page)
             if (page.needLogin() && !activity.getUser().isLogin) {
                 activity.startLoginActivity()
                 // Closes the hosting activity after it launches the login screen.
                 activity.finish()
+            } else if (unavailableReason != null) {
+                context.toast(unavailableReason)
             } else if (page.isShowMap()) {
                 // Posts a ShowCarInMap event to the default EventBus for its subscribers to
                 // handle.
                 EventBus.getDefault().post(ShowCarInMap())
             } else if (page.isWebPage()) {
-                if (pageUrl.isNullOrEmpty()) {
-                    context.toast("跳转地址为空，无法打开页面")
-                } else {
-                    // The intent action comes from a string resource, and the URL with the user id
-                    // appended is added as a serializable extra.
-                    val intent = Intent(context.getString((R.string.ACTION_WEB_PAGE)))
-                    XIntent.putSerializableExtra(
-                        intent,
-                        page.pageUrl.appendUserId(
-                            context.getUser().id
-                        )
+                // The intent action comes from a string resource, and the URL with the user id
+                // appended is added as a serializable extra. An empty URL is already ruled out
+                // by unavailableReasonOf.
+                val intent = Intent(context.getString((R.string.ACTION_WEB_PAGE)))
+                XIntent.putSerializableExtra(
+                    intent,
+                    page.pageUrl.orEmpty().appendUserId(
+                        context.getUser().id
                     )
-                    context.startActivity(intent)
-                }
+                )
+                context.startActivity(intent)
             } else if (page.isKF5Page()) {
-                // Pages are matched by display name inside the loginKF5 block, and names other
-                // than the two listed do nothing.
+                // Pages are matched by display name inside the loginKF5 block. Names other than
+                // the two listed are already ruled out by unavailableReasonOf.
                 loginKF5 {
                     when (page.name) {
-                        "问题反馈" -> {
+                        FEEDBACK_NAME -> {
                             XIntent.startActivity(context, FeedBackActivity::class)
                         }
-                        "在线咨询" -> {
+                        CHAT_NAME -> {
                             XIntent.startActivity(context, KF5ChatActivity::class)
                         }
                     }
@@ -87,10 +87,35 @@
         }
     }
 
+    /**
+     * Returns the message that says why the page cannot be opened, or null if it can be. The page
+     * types are checked in the same order as in the click listener.
+     */
+    private fun unavailableReasonOf(page: ThirdWebPage): String? = when {
+        page.isShowMap() -> null
+        page.isWebPage() -> if (page.pageUrl.isNullOrEmpty()) "跳转地址为空，无法打开页面" else null
+        page.isKF5Page() -> when (page.name) {
+            FEEDBACK_NAME, CHAT_NAME -> null
+            else -> "暂不支持该服务"
+        }
+        else -> "暂不支持该页面"
+    }
+
     override fun update(data: ThirdWebPage, position: Int) {
         // The click listener reads the page from this tag, so it must be set before any tap.
         itemView.tag = data
         containerView.findViewById<SimpleDraweeView>(R.id.image).setImageURI(data.imageUrl)
         containerView.findViewById<TextView>(R.id.tvName).text = data.name
+        // Set on every bind because rows are recycled. The children are dimmed instead of the
+        // row, because item animations may reset the alpha of the row itself.
+        val contentAlpha = if (unavailableReasonOf(data) == null) 1f else UNAVAILABLE_ALPHA
+        containerView.findViewById<View>(R.id.image).alpha = contentAlpha
+        containerView.findViewById<View>(R.id.tvName).alpha = contentAlpha
+    }
+
+    companion object {
+        private const val FEEDBACK_NAME = "问题反馈"
+        private const val CHAT_NAME = "在线咨询"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
